In the sign-in dialog the "get code" control can be tapped again as soon as it has been tapped. Nothing stops a second request while the first is still running. Nothing stops repeated requests right after a code has been mailed. Each tap asks the service to mail another code, so impatient users can flood their inbox and get codes that supersede one another. Once a code is sent, the control should stay unavailable for a minute, with a visible countdown. It should be usable again straight away if the request fails.

Today the "get code" view in the dialog only gets a click listener. The listener trims the e-mail and rejects an invalid address through SLoginApi.showError. Otherwise it calls SLoginApi.getVcode with a handler whose success step shows the "code sent" tip. Nothing in that path changes the view's state. A user who taps three times in a second sends three requests. A user who does not see the mail at once and taps again gets a fresh code, and that code may invalidate the one already in the inbox. Nothing in the dialog tells them to wait.

What I want is a standard resend cooldown. The control turns disabled the moment a valid request starts. If the request fails, it comes back right away. If it succeeds, it stays disabled for a fixed time and shows the remaining seconds next to its normal label. When the time runs out, it returns to the plain label and is enabled again. A disabled Android view does not fire its click listener, so setEnabled(false) alone blocks the double taps. I need no extra "pending" flag.

For the countdown I use CountDownTimer from android.os. It ticks on the main thread, which is where the view has to be touched, and it can be cancelled. A Handler with postDelayed would also work, but it needs more bookkeeping for the same result. I keep the duration in one private constant, VCODE_RESEND_SECONDS, set to 60. A small helper, startResendCountdown, takes the view and its original label, disables the view, and starts the timer. onTick writes the label followed by the remaining whole seconds in parentheses. onFinish restores the label and re-enables the view. The view is looked up once as a TextView, since its id marks it as one. Its text is read at that point, before any countdown has changed it, so the original label is always what comes back.

Re-enabling on failure is the part that touches shared code. The private handler method builds the EventHandler that both dialog buttons use, and its onError shows the message. I give it one more parameter, a Runnable that runs on error and may be null. The get-code call passes one that re-enables the view. The sign-in call passes null, so its behaviour stays exactly as it is. The JSONException path inside onDone already goes through onError, so a malformed answer also frees the control. For get-code that cannot happen today, because its success step only shows a tip.

The timer must not outlive the dialog. I keep it in a one-element array so the lambdas can assign it. A dismiss listener on the dialog cancels it if one is running. The dialog closes in three ways: a successful sign-in calls dlg.dismiss(), the cancel button dismisses it, and back or an outside tap cancels it. All three end in the dismiss listener. No dismiss listener is set anywhere else on this dialog, so nothing is overwritten.

A get-code answer can also arrive after the dialog has already been closed. Starting a minute-long timer for a view nobody sees would be pointless. The success step checks dlg.isShowing() before it starts the countdown. In that case the view simply stays disabled inside a dialog that is gone, which does no harm.

Here is one example. A user types a valid address and taps the control. Today the request goes out, the tip reads the "code sent" text, and the control can be tapped again immediately. With the new code, the control disables on the tap. On success the tip shows the same text, and the first tick shows the label with "(60)". I compute that as (millisUntilFinished + 999) / 1000 so a value just under 60000 still shows 60. It counts down to "(1)" and then the plain label returns, enabled.

In a second example the same tap fails with a network error. Today the tip shows the error message and the control stays usable. With the new code the tip shows the same message and the control, disabled for the duration of the request, is enabled again at once, so the user can retry.

The invalid-address branch returns before anything is disabled, so a typo never locks the control. The sign-in button and its flow are untouched apart from passing null as the new argument. The public surface (init, onResume, show) does not change, so the account screens and list items that call show and init keep getting what they get today.

A test should check several things. The control is disabled right after a valid tap and before any answer. It is enabled again after onError. After onDone it stays disabled with a parenthesised count and comes back with its original text once the timer finishes. Dismissing the dialog mid-countdown cancels the timer. An invalid address leaves the control enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      * Static, so the last init wins; when it is null only the screens hear of new settings.
      */
     private static ParamsCallback sParamsCallback;
+
+    /**
+     * How long the get-code control stays disabled after a code has been sent.
+     */
+    private static final int VCODE_RESEND_SECONDS = 60;
 
     /**
      * Needs the content view set first, or the row is not found and gets no listener.
@@ -104,15 +110,27 @@
         AlertDialog dlg = new AlertDialog.Builder(activity).setTitle(R.string.slib_login_sign_in).setView(box)
                 .setPositiveButton(R.string.slib_login_sign_in, null)
                 .setNegativeButton(android.R.string.cancel, null).show();
-
-        box.findViewById(R.id.slib_login_tv_get_vcode).setOnClickListener(v -> {
+        // The get-code control stays disabled while a request runs and for VCODE_RESEND_SECONDS
+        // after a code is sent; closing the dialog stops the countdown.
+        TextView getVcode = box.findViewById(R.id.slib_login_tv_get_vcode);
+        CharSequence getVcodeLabel = getVcode.getText();
+        CountDownTimer[] resend = new CountDownTimer[1];
+        dlg.setOnDismissListener(d -> {
+            if (resend[0] != null) resend[0].cancel();
+        });
+
+        getVcode.setOnClickListener(v -> {
             String addr = email.getText().toString().trim();
             if (!SText.validEmailAddr(addr)) {
                 SLoginApi.showError(activity, tip, R.string.slib_login_invalid_email, "email:" + addr);
                 return;
             }
+            getVcode.setEnabled(false);
             SLoginApi.getVcode(activity, addr, false, handler(activity, tip, R.string.slib_login_get_vcode_fail,
-                    answer -> tip.show(activity.getString(R.string.slib_login_get_vcode_done))));
+                    answer -> {
+                        tip.show(activity.getString(R.string.slib_login_get_vcode_done));
+                        if (dlg.isShowing()) resend[0] = startResendCountdown(getVcode, getVcodeLabel);
+                    }, () -> getVcode.setEnabled(true)));
         });
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String addr = email.getText().toString().trim();
@@ -128,12 +146,36 @@
                 signedIn(addr, new JSONObject(answer));
                 dlg.dismiss();
                 onResume(activity);
-            }));
+            }, null));
         });
     }
 
-    /** Runs done on success; shows the error's message (failRes when it has none) in tip. */
-    private static SLoginApi.EventHandler handler(Activity activity, STipTextView tip, int failRes, Done done) {
+    /**
+     * Disables button and counts VCODE_RESEND_SECONDS down after its label; at the end the label
+     * comes back and button is enabled again.
+     */
+    private static CountDownTimer startResendCountdown(TextView button, CharSequence label) {
+        button.setEnabled(false);
+        return new CountDownTimer(VCODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs done on success; shows the error's message (failRes when it has none) in tip and then
+     * runs failed, when it is not null.
+     */
+    private static SLoginApi.EventHandler handler(Activity activity, STipTextView tip, int failRes, Done done,
+            Runnable failed) {
         return new SLoginApi.EventHandler() {
             @Override
             public void onDone(String answer) {
@@ -148,6 +190,7 @@
             public void onError(int code, String reason) {
                 int msg = SLoginApi.getErrorMsgRes(code);
                 SLoginApi.showError(activity, tip, msg == 0 ? failRes : msg, code + ":" + reason);
+                if (failed != null) failed.run();
             }
         };
     }
